The channel sidebar on the connectors screen announces its rows as tabs but does not behave like a list of tabs. If there are more channels than the window has height for, the last ones are squeezed out and cannot be reached. Assistive technology is never told which channel is selected, and the rows do nothing of their own with arrow keys, Home or End. Make every channel reachable at any height, with the active one kept in view and a hint where rows are hidden. Expose the selection, and let those keys move focus without changing the channel. Clicking must work as it does now.

The sidebar is a column with a title, a channel list that takes the remaining height, and a toggle row at the bottom. The list is a plain `Column` with `weight(1f)`. That keeps the toggle at the bottom, but the column has a fixed share of the height and no way to move its content. Each row is a clickable with `Role.Tab`, and `isSelected` is simply `kind == active`.

The first problem is height. A non-scrolling `Column` measures its children in order and hands each one whatever is left. Take a list area of 480 px and fourteen kinds whose rows want 48 px each. Ten rows use up the 480 px, and the other four are offered nothing. They do not overflow in some reachable way; they are just gone. A short window or a large font makes this happen sooner.

The second problem is what the rows tell the outside world. `Role.Tab` promises a set of which one member is selected, yet the semantics block only sets `contentDescription`. The selection reaches sighted users through the background, while a screen reader hears the same kind of announcement for every row. In the collapsed 48dp layout there is even less to go on, because the row relies on its icon and tooltip.

The third is the keyboard. The row has no key handling of its own. Some platforms probably move focus by arrow key anyway, but a tab list should not depend on that, and Home and End certainly have no meaning here today.

For the height I keep the `Column` and give it `verticalScroll` rather than switch to a lazy list. The number of channel kinds is probably small, so laziness buys nothing. It would also hurt: a lazy list does not compose rows that are out of view, so jumping with End to a row that does not exist yet would need a scroll followed by a wait before focus could move. With a plain column every row is always there to receive focus.

A scrolling list brings a new risk: the active channel can now sit out of view when the screen opens or when the caller changes `active`. So I bring it into view, moving only as far as needed. All rows share one layout, so a row's position follows from its index and the total content height, which is the viewport plus the maximum scroll. That keeps the calculation a small pure function instead of a set of position callbacks per row.

With the numbers above, the content is 672 px and the maximum scroll is 192. If index 12 is active at scroll 0, its row spans 576 to 624, which ends below 480, so the list scrolls to 144. If index 2 then becomes active, its top at 96 is above 144 and the list scrolls back to 96. Index 5, spanning 240 to 288, is already visible at that point and nothing moves. Under the present lines index 12 has no height at all.

Two states need care in that function. Before the first measurement the viewport is 0 and the maximum scroll is not meaningful, so it returns null. When `active` is null or not in `kinds` the index is -1 and it returns null as well. When everything fits, the maximum scroll is 0 and the computed rows fall inside the viewport, so again there is no movement.

The effect runs again when the active index, the number of kinds, the viewport or the maximum scroll changes. It does not depend on the scroll position, so somebody who scrolls away from the active channel is not pulled back. Resizing the window does bring the active row back into view, which I think is what people want, since the old position no longer means much.

For keys, I considered letting the arrows select as they move, as some tab lists do. Here `onSelect` is the caller's, and it probably loads or filters connectors, so running down the list would fire it for every channel passed. Moving focus only is safer: Down from index 3 goes to index 4 and `onSelect` stays silent until the row is activated. The clickable remains in place, so activation goes through the same callback as now. Compose asks a scrolling parent to show an element that gains focus, so moving focus onto a hidden row reveals it.

The ends deserve a decision. Wrapping around, or swallowing the press, would trap directional navigation inside the list, and the toggle button sits right below it. So Up on the first row and Down on the last one, index 13 in my example, are left unhandled and pass on. Home and End go to the first and last row and are always consumed. Only key-down events count, otherwise one press would move twice.

For the selected state I keep `clickable` and add the `selected` property to the existing semantics block. `selectable` looks like the natural replacement, but it takes no click label, and the row passes `onClickLabel = kindLabel` today. I do not want to lose that. The column itself becomes a selectable group, so the rows are understood as belonging together.

Scrolling also needs to be discoverable, particularly with icons only. I draw a thin line along the top or bottom edge of the list while rows are hidden past it. It is drawn outside the scroll, so it stays at the edge, and it uses the secondary text colour made translucent, so it needs no new theme colour. When all rows fit, neither line appears.

One consequence has to be checked at the call site: a vertically scrolling column fails if it is measured with unbounded height. The weight on the list only makes sense inside a bounded parent, so callers probably give one already, but a sidebar placed within another vertical scroller would now break. The signature of `AiccChannelSidebar` is unchanged.

Tests should pin the two pure functions first: neighbours, both ends, Home, End and an unrelated key for the focus target, and above, below, visible, unmeasured and missing rows for the scroll target. A UI test in a short container should then check that the last channel can be reached, that exactly the active row reports itself selected, and that Down moves focus without calling `onSelect` while a click still calls it once.

@@ -6,10 +6,12 @@
  * go to onAction for state actions and onExtra for the two extras. The badge maps each state to a
  * foreground colour drawn over a translucent wash of that colour. The sidebar lists channel kinds,
  * highlights the one equal to active, and switches between a titled 320dp layout and a 48dp
- * icon-only layout whose rows get tooltips.
+ * icon-only layout whose rows get tooltips. Its rows scroll when they do not fit, with the active
+ * one kept in view, and Up, Down, Home and End move focus between them without selecting.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +45,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +99,12 @@
 
 /** Collapsed sidebar width. */
 private const val SIDEBAR_COLLAPSED_DP = 48
+
+/** Thickness of the line drawn at a sidebar list edge that hides more rows. */
+private const val SIDEBAR_EDGE_DP = 1
+
+/** Opacity of that edge line. */
+private const val SIDEBAR_EDGE_ALPHA = 0.4f
 
 /**
  * A connector card. Right-click shows the per-state action set plus
@@ -410,7 +432,83 @@
 }
 
 /**
+ * Returns the row that takes focus when [key] is pressed on row [index], or null when the press is
+ * not handled. Up on the first row and Down on the last one are not handled, so directional
+ * navigation can still leave the list.
+ */
+internal fun aiccSidebarKeyTarget(
+    key: Key,
+    index: Int,
+    lastIndex: Int,
+): Int? =
+    when (key) {
+        Key.DirectionUp -> (index - 1).takeIf { it >= 0 }
+        Key.DirectionDown -> (index + 1).takeIf { it <= lastIndex }
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+
+/**
+ * Returns the scroll offset that brings row [index] of [count] equally tall rows fully into view
+ * with the least movement, or null when no scrolling is needed. All offsets are in pixels.
+ */
+internal fun aiccSidebarScrollTarget(
+    index: Int,
+    count: Int,
+    scroll: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int? {
+    // There is no row to show for index -1, and before the first measurement the viewport is 0 and
+    // maxScroll is not meaningful yet.
+    if (index < 0 || viewport == 0) return null
+    // When all rows fit, maxScroll is 0 and every row computed here lies inside the viewport.
+    val content = viewport + maxScroll
+    val top = content * index / count
+    val bottom = content * (index + 1) / count
+    return when {
+        top < scroll -> top
+        bottom > scroll + viewport -> bottom - viewport
+        else -> null
+    }
+}
+
+/** Draws a thin line at the top or bottom edge of the list while rows are hidden past that edge. */
+private fun Modifier.aiccSidebarEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = SIDEBAR_EDGE_DP.dp.toPx()
+        // A stroke is centred on its coordinates, so half the thickness keeps it inside the edge.
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
+
+/**
  * The catalog sidebar — the channel list, collapsible to icons only.
+ *
+ * The rows form one group of tabs: they scroll when they do not fit, the active one is brought into
+ * view, and Up, Down, Home and End move focus. Only activating a row calls [onSelect]. The sidebar
+ * needs a bounded height.
  */
 @Composable
 fun AiccChannelSidebar(
@@ -425,6 +523,26 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = SuperAppTheme.colors
+    val scrollState = rememberScrollState()
+    // One requester per row position, so a key press on one row can hand focus to another.
+    val rowFocus = remember(kinds.size) { List(kinds.size) { FocusRequester() } }
+    // -1 when active is null or not among the kinds; nothing is scrolled into view then.
+    val activeIndex = kinds.indexOfFirst { it == active }
+    // Runs when the selection or the measured size changes, but not when the user scrolls, so
+    // scrolling away from the active row is left alone.
+    LaunchedEffect(activeIndex, kinds.size, scrollState.viewportSize, scrollState.maxValue) {
+        val target =
+            aiccSidebarScrollTarget(
+                index = activeIndex,
+                count = kinds.size,
+                scroll = scrollState.value,
+                viewport = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+            )
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     // The sidebar width toggles between 48dp and 320dp; callers own the collapsed flag and flip it
     // through onToggle.
     Column(modifier = modifier.width(if (collapsed) SIDEBAR_COLLAPSED_DP.dp else SIDEBAR_WIDTH_DP.dp)) {
@@ -442,9 +560,19 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // weight(1f) lets the channel list fill the remaining height, which keeps the toggle row
-        // at the bottom.
-        Column(modifier = Modifier.weight(1f)) {
-            kinds.forEach { kind ->
+        // at the bottom. Rows that do not fit scroll within that height; the edge lines come before
+        // verticalScroll so they stay put while the rows move.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .aiccSidebarEdges(
+                        scrollState = scrollState,
+                        color = colors.basicTextSecondary.copy(alpha = SIDEBAR_EDGE_ALPHA),
+                    ).verticalScroll(scrollState)
+                    .selectableGroup(),
+        ) {
+            kinds.forEachIndexed { index, kind ->
                 val isSelected = kind == active
                 // One label string serves as the row's text, click label, content description and
                 // collapsed tooltip.
@@ -464,7 +592,19 @@
                                     } else {
                                         Color.Transparent
                                     },
-                                ).clickable(
+                                ).focusRequester(rowFocus[index])
+                                .onPreviewKeyEvent { event ->
+                                    // Only the key-down half of a press moves focus; anything
+                                    // without a target row passes through unhandled.
+                                    val target =
+                                        if (event.type == KeyEventType.KeyDown) {
+                                            aiccSidebarKeyTarget(event.key, index, kinds.lastIndex)
+                                        } else {
+                                            null
+                                        }
+                                    target?.let { rowFocus[it].requestFocus() }
+                                    target != null
+                                }.clickable(
                                     onClickLabel = kindLabel,
                                     role = Role.Tab,
                                     onClick = { onSelect(kind) },
@@ -472,7 +612,11 @@
                                 .padding(
                                     horizontal = if (collapsed) 12.dp else 16.dp,
                                     vertical = 12.dp,
-                                ).semantics { contentDescription = kindLabel },
+                                ).semantics {
+                                    contentDescription = kindLabel
+                                    // Completes Role.Tab: the highlight alone is only visual.
+                                    selected = isSelected
+                                },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
